The code that picks the home highlights message is hard to follow. The "attending an event" message is spelled out four times in separate branches, and the next-event lookup sits in a nested if/else chain. Any wording change has to be repeated everywhere, and one copy could easily be missed. The message choice should be flatter and each text should exist once, with behaviour unchanged.

`updatePlays` decides between the highlights view and the "not available" view using four inputs: whether `EventActivity` exists, its status, the plays passed in, and whether `GameEvents` has a next event. It nests four levels of if/else to do this. The literal "Event highlights appear here while attending an event at Example Arena" appears in four leaf branches: no activity, status at or below `BeforeEventStadium`, no `GameEvents`, and no next event. The method also reads `EventActivity.getInstance()` twice, once into `activity` and again for `getStatus()`. The duplication is only a result of how the branches are nested. Logically there are just three outcomes: show highlights, show "No Highlights yet…", or show the attending message.

I pull the two messages into private static final constants. Then I collapse the branches. When there is no activity, I treat it as if the status were `BeforeEventStadium`, which makes the first test `status <= BeforeEventStadium` cover both "no activity" and "too early". The final else asks one boolean question: is there a `GameEvents` instance with a non-null next event? That picks between the two messages in a single `addNoHighlightsView` call. I considered folding everything into a helper that returns a message or null. That would spread the decision over two places, and a flat three-way if/else keeps it readable in one spot. The constants stay private, so no caller can depend on them. The `updatePlays(null)` call from the core service module still works as before.

The order of the status tests matters and must be preserved. The `<= BeforeEventStadium` test still comes before the `> PreEventStadium` highlights test. So even if those constants were ever misordered, the result matches today. `getNextEvent()` is still only called when `gameEvents` is non-null, and `doLayout()` still runs once at the end. The one small difference is that the status is read from the `activity` reference already fetched, not from a second `getInstance()` call. That is probably the same singleton, so the result should be identical. The comment that explains the status bands needs rewording so it also mentions that a missing activity counts as not attending.

Some examples: with `EventActivity` absent, the old code reaches the outer else and shows the attending message. The new code sets status to `BeforeEventStadium` and shows the same constant. With a status between the two bounds, where the comment suggests 5 to 7, plus a `GameEvents` whose next event is non-null, both versions show "No Highlights yet. Return throughout the event for highlights." With a status above `PreEventStadium` and a plays list of size 2, both call `addHighlightsView`. With the same status but an empty list and no next event, both fall back to the attending message.

A test should pin down each leaf: null activity, low status, mid status with and without a next event, null `GameEvents`, and high status with null, empty and non-empty plays. Each case should assert which view exists and which message the NA view holds.

@@ -38,6 +38,13 @@
     protected JSONObject m_ContentData;
     protected Request<?> m_HighlightsRequest = null;
 
+    /** Message shown whenever the user is not attending an event with highlights. */
+    private static final String MSG_NOT_ATTENDING =
+            "Event highlights appear here while attending an event at Example Arena";
+    /** Message shown while an event is upcoming or running but has no highlights yet. */
+    private static final String MSG_NO_HIGHLIGHTS_YET =
+            "No Highlights yet. Return throughout the event for highlights.";
+
 
     public HomeHighligthsWidget(Context context) {
         super(context);
@@ -141,43 +148,24 @@
     public void updatePlays(Game.Plays highligths) {
         // is event activity available?
         EventActivity activity = EventActivity.getInstance();
-        if(activity != null) {
-            // grab the status, if the status is still in the game?
-            int status = EventActivity.getInstance().getStatus();
-            // Status 4 or below always gives the attending message. Highlights show only above 7
-            // with at least one play. Statuses 5 to 7, or no plays, fall through to the next-event
-            // check.
-            if(status <= EventActivity.Status.BeforeEventStadium) {
-                // no highlights.
-                addNoHighlightsView("Event highlights appear here while attending an event at Example Arena");
-            }
-            // did we get some highlights now.
-            else if(status > EventActivity.Status.PreEventStadium && highligths != null && highligths.size() > 0) {
-                // add the highlights view.
-                addHighlightsView(highligths);
-            } else {
-                // didn't get a status in the game.
-                GameEvents gameEvents = GameEvents.getInstance();
-                if(gameEvents != null) {
-                    // get the next event.
-                    GameEvents.GameEvent ge = gameEvents.getNextEvent();
-                    // With an upcoming event the message says highlights are coming. Without one
-                    // it falls back to the attending message.
-                    if(ge != null) {
-                        // show the NA Highlights view.
-                        addNoHighlightsView("No Highlights yet. Return throughout the event for highlights.");
-                    } else {
-                        // we have no events.
-                        addNoHighlightsView("Event highlights appear here while attending an event at Example Arena");
-                    }
-                } else {
-                    // no highlights.
-                    addNoHighlightsView("Event highlights appear here while attending an event at Example Arena");
-                }
-            }
+        // a missing event activity is treated the same as being before the event.
+        int status = (activity != null) ? activity.getStatus() : EventActivity.Status.BeforeEventStadium;
+
+        // Status 4 or below, or no activity, always gives the attending message. Highlights show
+        // only above 7 with at least one play. Statuses 5 to 7, or no plays, fall through to the
+        // next-event check.
+        if(status <= EventActivity.Status.BeforeEventStadium) {
+            // no highlights.
+            addNoHighlightsView(MSG_NOT_ATTENDING);
+        } else if(status > EventActivity.Status.PreEventStadium && highligths != null && highligths.size() > 0) {
+            // add the highlights view.
+            addHighlightsView(highligths);
         } else {
-            // no highlights.
-            addNoHighlightsView("Event highlights appear here while attending an event at Example Arena");
+            // With an upcoming event the message says highlights are coming. Without one it falls
+            // back to the attending message.
+            GameEvents gameEvents = GameEvents.getInstance();
+            boolean hasNextEvent = gameEvents != null && gameEvents.getNextEvent() != null;
+            addNoHighlightsView(hasNextEvent ? MSG_NO_HIGHLIGHTS_YET : MSG_NOT_ATTENDING);
         }
 
         doLayout();
